The running-event card reads its event from the database once, when the view is created, and never looks at it again. If the event is not stored yet at that moment, for example because the first sync is still running, the card stays blank and cannot be tapped for as long as the fragment lives. If the event changes later, the image and age badge go stale. If it is deleted, the card keeps showing old data. The card should follow the stored event: fill itself when the event arrives, redraw on changes, and hide while the event is missing or deleted.

Today onViewCreated does a single lookup with findFirst on the id taken from the arguments. If that returns null or an invalid object, the method returns straight away. The card click listener, the Glide image, the age badge, npayPayment.initView and the user change listener are never set up. After that nothing watches the Event table for this fragment, so a later write of the event has no effect on the card.

The cause is that the lookup is a one-off snapshot, while the data behind it is live. Realm offers live results. A RealmResults from a query is updated automatically and can carry a change listener that fires whenever the matching set changes. A row that newly matches counts as a change, and so do edits to a matching row and its deletion. That fits this card exactly: one query for the argument id, kept in a field, with a listener that refills the views.

I could instead put a change listener on the Event object itself, as the code already does with the user. That only works once an object has been found, so it does nothing for the case where the event is missing at first. That case is the one that leaves the card permanently empty. Listening on the query covers the missing, changed and deleted cases with one mechanism. I could also poll or re-query in onResume, which is empty today. That would only refresh when the screen comes back to the front, not while it is showing.

The filling logic moves out of onViewCreated into its own method, bindEvent. It is called once right after the query is created and again from the query listener. It first checks isAdded and that the results are still valid, because notifications can arrive after detachment and Glide.with(this) must not run then. It then sets the public event field to the first result, or to null when the results are empty. getEventId and the click handlers keep reading that field, so they always see the current object.

When there is no valid event, the card is set to GONE, and it is set back to VISIBLE once the event exists. This is a visible change. Before, a missing event left an empty but visible card in the container; now nothing shows until there is something to show. After a deletion the card disappears instead of showing stale text. The header comment and the comment on the event field have to say this, because both currently describe a one-time lookup in onViewCreated.

Some setup should happen only once per view, not on every event change. This covers the card click listener, npayPayment.initView(realm), and adding the user change listener. Running them again on each change would stack user listeners and re-initialise the payment view. I keep a boolean flag that onViewCreated resets, and a small method that does this setup the first time bindEvent finds a valid event. That keeps the rule from the present code that none of these listeners exist while there is no event. The image, the age badge and the check-in button state are redrawn on every pass.

Because the event can now be deleted while the card is on screen, every place that reads it at a later time needs its own validity check. The card click listener already returns when the fragment is detached. It now also returns when event is null or invalid, so event.getId() is never called on a deleted object. The user listener only redraws the check-in button when the user is valid and a valid event is there. In setCovidCheckIn I read the event id once into a local. The scan over the check-in entries and the click listener that opens the check-in form both use that local. The form is then started with the id the button was drawn for, and does not touch the Realm object at click time.

onViewCreated already releases the user listener and the realm from an earlier pass before opening a fresh realm. The query listener has to be released in the same place, before the close, and so must onDestroy. In onDestroy the existing comment says listeners come off while the owning realm is still open; it now covers the query as well. onViewCreated also clears user, event and the setup flag, so a recreated view starts clean and does not keep references into the closed realm.

The check-in button is drawn at the end of bindEvent, when the user is set and valid. On the first pass the one-time setup has just assigned the user, so the button is drawn after the listener is attached, whereas now it is drawn just before. On later event changes it is redrawn too, which matters because the checked-in state depends on the event id.

An example of the missing-event case: the arguments carry 7 and no Event with id 7 is stored yet. Today findFirst gives null, onViewCreated returns, and the card stays empty and unclickable even after the event with id 7 is written. With the live query the first bindEvent finds empty results, sets event to null and hides the card. When the event is written, the listener runs, bindEvent picks it up, shows the card, sets up the click and payment handling once, and loads the image and badge.

An example of the change case: event 7 is present with an empty age restriction and later gets "18+". Today the badge stays GONE, because the text is only read in onViewCreated. With the new lines the query listener fires on the change, and bindEvent takes the non-empty branch, makes the badge VISIBLE and sets its text to "18+". If event 7 is then deleted, the listener fires again, the results are empty, event becomes null, the card is hidden, and getEventId returns -1 as before.

Things I leave alone: the argument key "RUNNING_EVENT", newInstance, the public event field, and getEventId's -1 contract. FragmentBasicClub creates the fragment through newInstance with an int id, and that keeps working unchanged. The ButterKnife bindings and their generated binding class do not change, since no bound field is added or renamed. The EventBus post before opening the details screen stays in the same order.

One edge is Realm's notification behaviour: listeners on results only fire on a looper thread, and here the query runs on the main thread inside onViewCreated, so that holds. findAll runs synchronously like the earlier findFirst, so the first bindEvent sees the current state without waiting. Another edge is the empty-results case on the first call. eventResults.first() would throw on an empty list, so the empty check comes before it.

A test should pin down the scenarios above. Create the fragment for an id that does not exist yet, and check the card is hidden. Write the event, and check the card becomes visible with the image requested and the badge matching the age restriction. Change the age restriction, and check the badge follows. Delete the event, and check the card hides, getEventId returns -1, and a click on the card does nothing. With the check-in option on, adding a check-in entry with the event id should show the tick and clear the button's click listener. Recreating the view should leave exactly one listener on the user and one on the query.

@@ -1,10 +1,11 @@
 /*
  * Shows one running event as a card on a larger screen. The event id given to newInstance is read
- * back from the fragment arguments once the view exists. The matching Event is then loaded from a
- * Realm instance that this fragment opens and owns, and the bound views are filled from it. When
- * the COVID check-in option is on, a change listener on the current User redraws the check-in
- * button whenever the user's data changes. The Realm and that listener live from onViewCreated
- * until onDestroy, which releases both.
+ * back from the fragment arguments once the view exists. A live query for the matching Event runs
+ * on a Realm instance that this fragment opens and owns, and the bound views are filled from it
+ * whenever the event appears or changes; while the event is missing or deleted the card is hidden.
+ * When the COVID check-in option is on, a change listener on the current User redraws the check-in
+ * button whenever the user's data changes. The Realm and these listeners live from onViewCreated
+ * until onDestroy, which releases them.
  */
 package de.dalreria.nachtwerk.events;
 
@@ -36,14 +37,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentRunningEvent extends Fragment {
 
     /**
-     * Stays null or invalid until onViewCreated finds the event; getEventId and the click handlers
-     * read it.
+     * Null or invalid while the event is missing or deleted; the query listener keeps it current,
+     * and getEventId and the click handlers read it.
      */
     public Event event;
 
@@ -76,6 +78,18 @@
      * use this same instance.
      */
     private Realm realm;
+
+    /**
+     * Live query for the event with the id from the arguments; its listener fills the views when
+     * the event is written, on every change and when it is deleted.
+     */
+    private RealmResults<Event> eventResults;
+
+    /**
+     * Set once the click handling, the payment view and the user listener have been set up for the
+     * current view, so later event changes do not set them up again.
+     */
+    private boolean extrasInitialized;
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still available when
@@ -104,35 +118,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view can be created again for the same fragment instance, so the listener and realm
+        // The view can be created again for the same fragment instance, so the listeners and realm
         // from an earlier pass are released before a fresh realm is opened.
         if (user != null)
             user.removeAllChangeListeners();
+        if (eventResults != null)
+            eventResults.removeAllChangeListeners();
         if (realm != null)
             realm.close();
         realm = Realm.getDefaultInstance();
-
-        event = realm.where(Event.class).equalTo("id", getArguments().getInt("RUNNING_EVENT")).findFirst();
-
-        // With no matching or a deleted event, the views stay unfilled and no click or change
-        // listeners are attached.
-        if (event == null || !event.isValid())
+        user = null;
+        event = null;
+        extrasInitialized = false;
+
+        // A live query instead of a one-off lookup: the listener runs when the event is first
+        // written, on every later change and when it is deleted.
+        eventResults = realm.where(Event.class).equalTo("id", getArguments().getInt("RUNNING_EVENT")).findAll();
+        eventResults.addChangeListener((RealmResults<Event> results) -> bindEvent());
+
+        bindEvent();
+    }
+
+    /**
+     * Fills the card from the current query result. With no matching or a deleted event the card
+     * is hidden; it shows again as soon as the event is there.
+     */
+    private void bindEvent() {
+        // Change notifications can still arrive after the fragment is detached.
+        if (!isAdded() || eventResults == null || !eventResults.isValid())
             return;
 
-
-        cardView.setOnClickListener(v -> {
-            // The click can arrive after the fragment is detached, when there is no activity to
-            // start the details screen from.
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
-
-            // The menu selection is switched to the events entry before the details screen is
-            // opened.
-            EventBus.getDefault().post(new EventChangeMenu(R.id.nav_events));
-
-            ActivityEventDetails.startEventDetails(getActivity(), event.getId());
-        });
+        event = eventResults.isEmpty() ? null : eventResults.first();
+
+        if (event == null || !event.isValid()) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+
+        // Click handling, the payment view and the user listener are set up once per view, the
+        // first time the event is found.
+        if (!extrasInitialized) {
+            extrasInitialized = true;
+            initExtras();
+        }
 
         Glide.with(this)
                 .load(event.getImage(getActivity()))
@@ -148,15 +178,38 @@
             ageRestriction.setVisibility(View.GONE);
         }
 
+        if (user != null && user.isValid())
+            setCovidCheckIn();
+    }
+
+    private void initExtras() {
+        cardView.setOnClickListener(v -> {
+            // The click can arrive after the fragment is detached, when there is no activity to
+            // start the details screen from.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            // The event may have been deleted since the card was filled.
+            if (event == null || !event.isValid()) {
+                return;
+            }
+
+            // The menu selection is switched to the events entry before the details screen is
+            // opened.
+            EventBus.getDefault().post(new EventChangeMenu(R.id.nav_events));
+
+            ActivityEventDetails.startEventDetails(getActivity(), event.getId());
+        });
+
         npayPayment.initView(realm);
 
         if (getResources().getBoolean(R.bool.const_option_covid_checkin)) {
             user = User.getUser(realm);
-            setCovidCheckIn();
-            // Rebuilds the button on every change of the user object, but only while it is still
-            // valid, since a deleted Realm object cannot be read.
+            // Rebuilds the button on every change of the user object, but only while it and the
+            // event are still valid, since a deleted Realm object cannot be read.
             user.addChangeListener((RealmModel model) -> {
-                if (user.isValid()) {
+                if (user.isValid() && event != null && event.isValid()) {
                     setCovidCheckIn();
                 }
             });
@@ -172,11 +225,15 @@
         } else {
             checkInButton.setVisibility(View.VISIBLE);
 
+            // Read once, so the form is opened for the event the button was drawn for even if the
+            // event object is gone by the time of the click.
+            final int eventId = event.getId();
+
             boolean checkedIn = false;
             // Linear scan for an entry whose id equals the event id; with entry ids 3 and 7 and
             // event id 7, the second entry matches and the loop stops.
             for (CovidCheckinEntry entry : checkinList.getEntries()) {
-                if (entry.getId() == event.getId()) {
+                if (entry.getId() == eventId) {
                     checkedIn = true;
                     break;
                 }
@@ -185,7 +242,7 @@
             if (!checkedIn) {
                 checkInIndicator.setVisibility(View.GONE);
                 checkInButton.setOnClickListener(v -> {
-                    ActivityCheckInForm.startActivity(getContext(), event.getId());
+                    ActivityCheckInForm.startActivity(getContext(), eventId);
                 });
             } else {
                 checkInIndicator.setVisibility(View.VISIBLE);
@@ -215,10 +272,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed first, while the realm that owns the user object is still open.
+        // Listeners are removed first, while the realm that owns the user object and the event
+        // query is still open.
         if (user != null)
             user.removeAllChangeListeners();
 
+        if (eventResults != null)
+            eventResults.removeAllChangeListeners();
+
         if (realm != null)
             realm.close();
     }
